Reloading the product list while products are selected leaves the select-all checkbox, selected count and total value as they were, even though the rows may have been replaced. After every load they should match the rows actually in the list, and an empty list must never show as fully selected, so users don't act on a stale selection.

When a load result arrives, the observer binds it to emptyLayout and hands it to applyPageResultRv, which can update the list and end the refresh. Nothing after that touches selectAll or checkboxAll, and the selection is not counted again. The checkbox and the summary therefore still describe the rows from before the load. The products that a swap would submit are probably tracked in the view model together with the count, so they can go stale in the same way.

The simplest alternative is to clear everything on a refresh, as the code just above onViewCreated does with selectAll = false followed by setChecked(false). I decide against it because a failed load probably leaves the old rows in place with their selection, and clearing would then create a mismatch of its own. Passing adapter.data to updateSelectionAsLiveData once the result has been applied works from whatever the list holds, so I need not tell success from failure. That function should also refresh the count and value, since it is the recount used for selection changes, but this has to be checked in the view model.

Take three rows, all selected, with selectAll true. If a refresh brings three unselected rows, selectAll stays true today and the checkbox stays ticked; with the recount, the view model should emit false and the box clears. If the refresh brings no rows, a check that every item is selected could well return true for an empty list. The new assignment combines the emitted value with adapter.data.isNotEmpty(), so selectAll becomes false whatever is emitted.

The order of the steps matters. The recount has to follow applyPageResultRv, and it relies on that helper updating adapter.data synchronously, which is probably the case but worth confirming. selectAll has to be assigned before setChecked, otherwise the checkbox listener could take the update for a user toggle. Tests should pin down a refresh from fully selected to unselected rows, a refresh to an empty list, and a failed refresh that keeps its selected rows and their count.

@@ -149,6 +149,9 @@
             // Passes the result and the refresh layout to the paging helper, so it can update the
             // list and end the refresh.
             adapter.applyPageResultRv(it, binding.refreshLayout)
+            // The load may have replaced selected rows, so the selection is counted again from
+            // the rows that are in the list now.
+            syncSelection()
         }
     }
 
@@ -177,6 +180,20 @@
         selectAll = false
         binding.checkboxAll.setChecked(false)
     }
+
+    /**
+     * Recounts the selection from the rows the adapter holds now, so that the checkbox and the
+     * summary views match the list after a load. An empty list never counts as all selected.
+     */
+    private fun syncSelection() {
+        viewModel.updateSelectionAsLiveData(adapter.data).observe(viewLifecycleOwner) {
+            // Assigned before setChecked, so the checkbox listener sees no difference and does
+            // not start a toggle.
+            selectAll = it && adapter.data.isNotEmpty()
+            binding.checkboxAll.setChecked(selectAll)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
